The byte request hands whatever the server returns straight to the listener as a successful response. When we download a document such as a card statement PDF, a server that answers with an HTML error page or a JSON error body still counts as a success. The viewer then gets bytes it cannot open. Callers should be able to name the media type they expect. A response with any other Content-Type, or with none, should go to the error listener instead of the success listener. Existing callers that name no type must behave exactly as they do today.

Today `parseNetworkResponse` does two things. It stores `response.headers` in the public `responseHeaders` field, then returns `Response.success(response.data, ...)` with the cache headers. Nothing about the payload is checked. Volley routes HTTP error statuses to the error listener on its own. But a 200 response whose body is not the expected document still reaches `deliverResponse` and `listener.onResponse`. For a class used to fetch a PDF, that is a real gap. A gateway or server that returns a login page or an error document with a success status produces a "successful" byte array that the viewer cannot render. The caller then has to guess why.

What is missing is a way to state the expected media type up front and have the request enforce it. The request already keeps the response headers, so the information is there. It is just never consulted.

I want this to be opt-in, because the current four-argument constructor is what the PDF viewer's view model calls today, and its behaviour must not move. So I keep that constructor with the same signature and make it delegate with `this(url, params, null, listener, errorListener)`. A new five-argument constructor takes the expected content type between `params` and the listeners and holds the setup that used to live in the old constructor. The old call passes four arguments and the new one takes five, so there is no overload ambiguity, even when a caller passes a literal `null`. The expected type goes into a new `private final` field, assigned once in the five-argument constructor. The other constructor reaches it only through `this(...)`, so the final field is always definitely assigned.

There is another option the code itself suggests: leave the check to the listener, which can already read `responseHeaders`. I don't like it. The listener runs on the success path, so it would have to turn a success into its own error handling, and every caller would repeat that. Rejecting inside `parseNetworkResponse` uses Volley's normal channel instead. `Response.error(new ParseError(response))` reaches the same `ErrorListener` that already handles network failures, and `ParseError` carries the `NetworkResponse`. An error handler can therefore still inspect the status code and the body if it wants to log or show something.

For the comparison I take the Content-Type value and drop everything from the first `;` onward, so parameters such as charset or name do not get in the way. I trim it and compare it to the trimmed expected value with `equalsIgnoreCase`, since media types are case-insensitive. I also look up the header name without regard to case, looping over the map with `equalsIgnoreCase`. Recent Volley versions hand back a case-insensitive map, but I would rather not depend on that. If the header map is null or has no Content-Type at all, the check fails. A caller who explicitly asked for `application/pdf` gets no confirmation from a response that declares nothing, so delivering it would defeat the option's purpose.

Two examples with the expected type set to `application/pdf`. A response with Content-Type `application/pdf` is delivered to the listener today and is still delivered. A response with `text/html; charset=UTF-8` and a 200 status is delivered today as if it were the document. Under the new code, the media type becomes `text/html`, the comparison fails, and the error listener receives a `ParseError`. A header written as `Application/PDF; name=statement.pdf` matches, because the parameter is cut off and the comparison ignores case. When the four-argument constructor is used, the expected type is null. The check is skipped entirely, and the result is the same `Response.success` as now.

The assignment to `responseHeaders` stays first in `parseNetworkResponse`, before the new check. So the headers are recorded even for a rejected response, and code that reads the field afterwards keeps working. The comment above that assignment currently says the headers are stored before success is returned. I reword it, since the method can now also return an error. The class comment at the top also describes the request as always delivering raw bytes, so it gets a sentence about the optional content-type check. The new constructor gets its own short doc comment stating the rule, including that a missing header is rejected.

The rest of the constructor body is untouched: the Gson setup, the JSON body, the `setShouldCache(false)` call and the retry policy all move across unchanged. The fixed 60-second, no-retry policy in `setRetryPolicy` is not affected. The check needs one new import, `com.android.volley.ParseError`, from a library the file already uses. The helper that matches the content type and the header lookup are private, so nothing outside the class can come to depend on them.

One caveat for callers: the expected value should be a bare media type. If someone passes `application/pdf; charset=x`, it will not match anything, because only the response side has its parameters removed. The doc comment says the comparison is made without parameters, which should steer callers to the plain form.

A test should pin down several cases. With no expected type, any Content-Type, or none, yields a success carrying the exact bytes. With `application/pdf` expected, `application/pdf`, `application/pdf; charset=binary` and an upper-case variant all succeed. `text/html` yields a `ParseError` whose `networkResponse` is the original response. A missing Content-Type header also yields an error. In every case `responseHeaders` equals the response's header map after parsing.

@@ -3,11 +3,13 @@
  * public field. When params is non-empty, it is serialized to JSON with a Gson carrying the
  * project's Boolean and BigDecimal adapters and sent as a UTF-8 body. Otherwise getBody falls back
  * to Volley's handling of getParams. Response caching is turned off, and every request gets a
- * 60-second timeout with no retries.
+ * 60-second timeout with no retries. Optionally, an expected media type can be given; a response
+ * whose Content-Type does not name it is reported to the error listener instead of being delivered.
  */
 package com.caltania.dh.common.managers;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -31,9 +33,21 @@
      */
     public Map<String, String> responseHeaders ;
     private String jsonBody;
+    private final String expectedContentType;
 
     public ByteArrayRequest(String url, Map<String, String> params, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+        this(url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when expectedContentType is non-null the response
+     * is only delivered to the listener if its Content-Type header names that media type (compared
+     * without parameters and ignoring case). Any other response, including one without a
+     * Content-Type header, is reported to the error listener as a ParseError.
+     */
+    public ByteArrayRequest(String url, Map<String, String> params, String expectedContentType, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        this.expectedContentType = expectedContentType;
         new Gson();
         setShouldCache(false);
         this.listener = listener;
@@ -59,9 +73,15 @@
 
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // The headers are stored before success is returned, so they can be read once the listener
-        // receives the bytes.
+        // The headers are stored before the response is checked or returned, so they can be read
+        // once the listener receives the bytes.
         responseHeaders = response.headers;
+
+        if (expectedContentType != null && !matchesExpectedContentType(response.headers)) {
+            // A body of another type (for example an error page) is not passed on as if it were
+            // the requested document.
+            return Response.error(new ParseError(response));
+        }
 
         // The bytes pass through unparsed. The cache entry built from the headers is not stored,
         // because setShouldCache(false) was called.
@@ -71,6 +91,28 @@
     @Override
     public void deliverResponse(byte[] response) {
         listener.onResponse(response);
+    }
+
+    private boolean matchesExpectedContentType(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().equalsIgnoreCase(expectedContentType.trim());
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
